When the first request for a video's play info, or for its subtitle and interaction info, comes back with an error code, the player asks once more through the fallback request. When the same request fails outright, for example with a timeout, there is no second attempt: the video stops at an error, and the subtitle info is silently lost. Outright failures should get the same single fallback. An error from the first play info request should reach the user only if no fallback can be made, and a failing fallback must not start another.

`PlayerCallback` already has the idea of a fallback. Kind 4 asks for play info again with a kind 3 callback, and kind 6 asks for player info again with a kind 5 callback. Both fallbacks hang on a response whose code is not zero, so both need a response to arrive. `onFailure` never reaches them. Its comment says so for kind 4: unlike a non-zero code, a thrown failure starts no fallback request. Kind 6 has no branch in `onFailure` at all, so its failure disappears without a trace.

That split does not match what the fallback is for. The kind 6 request goes out through `getPlayerInfoWbi`, while its fallback uses `getPlayerInfo`, so the second attempt is a different call and not a plain repeat. If the first call breaks with an exception, the second may still succeed, just as it may after an error code. The kind 4 request is probably paired with `getVideoPlayInfo` for the same reason, though I still have to check that in the presenter. I want both ways of failing to lead to the same place.

Take kind 4 with a current video and a throwable whose message is "timeout". Today `onFailure` calls `showErrorMessage("timeout")` and shows a toast with the same text, and no request follows. With the change, `getVideoPlayInfo` is called with the aid, bvid and cid of the current video, the current quality and a kind 3 callback, and nothing is shown yet. If that request also throws "timeout", the kind 3 callback shows the error view and the toast, so the user sees the message once.

Now take kind 6 with the same throwable. Today no branch of the `when` matches and the method simply ends, so no subtitle list and no interaction data arrive for this video. With the change, `getPlayerInfo` goes out with a kind 5 callback. If that one throws as well, nothing matches kind 5 and the method ends silently, as it does now. I leave it silent because losing the subtitle info does not by itself stop playback, and an error view over a running video would do more harm than good.

The two request blocks currently sit inside the response handling. Copying them into `onFailure` would leave two places that must agree on the quality arguments and on the follow-up kind. I move each block into a private function, `retryPlayInfo` and `retryPlayerInfo`, and call it from both paths. The arguments stay exactly as they are, so a non-zero code leads to the same request as before. Another option would be to have `onFailure` build an empty response and pass it to `handleResponse`, but that would mix a thrown error with a server answer and lose the throwable's message.

For kind 4 I also have to decide what happens to the error display. Showing the message and then starting the fallback would put an error in front of a video that may begin to play a moment later, and I do not know whether anything clears that view afterwards. So a started fallback suppresses the message, and the kind 3 callback reports the final result. This needs to know whether a request was really made, which is why `retryPlayInfo` returns a Boolean. `retryPlayerInfo` has nothing to report and returns nothing.

The case without a current video matters here. Both blocks skip the request when `presenter.video` is null. If `onFailure` returned early for every kind 4 failure, such a failure would vanish. With the Boolean, `retryPlayInfo` gives false, the early return is not taken, and the error view and toast appear as they do today. Kinds 2 and 3 never call the function, because the check on `kind == 4` comes first, so their failures are shown immediately as before.

There is no risk of a loop. The fallback callbacks carry kinds 3 and 5, and `onFailure` starts a fallback only for 4 and 6, so one original request leads to at most one more. The cost is time: a user who is offline waits for two failures before the play error appears. I accept that, since a single dropped connection no longer ends playback. If leaving the player cancels requests and that arrives here as a failure, one extra request could go out. That still has to be checked.

Both functions read the presenter's video, and `retryPlayInfo` also its quality, when the failure arrives, not when the first request was sent. That is already how the fallback after an error code works, so if the user has switched video in the meantime, the second request is for the video now on screen. The comment at the top of the file and the ones on `onFailure` describe the old limits, so they have to change as well.

A test should call `onFailure` on a kind 4 callback with a video set, and check that `getVideoPlayInfo` is called once and `showErrorMessage` is not. With `presenter.video` null, it should see no request and the message shown. A kind 3 failure should show the message and make no request. For kind 6, one failure should lead to one `getPlayerInfo` call, and a kind 5 failure to none.

@@ -4,8 +4,8 @@
  * and 2 (Base2Response play info) itself and sends every other kind, cast to BaseResponse, to
  * handleResponse, which switches on kind again. Results are written into presenter fields and
  * pushed to the fragment from presenter.fragmentRef.get(), which can be null, so each UI step is
- * skipped then. Some kinds start follow-up requests with new callbacks: 4 falls back to 3, 6 falls
- * back to 5, and 1 requests the live chat room.
+ * skipped then. Some kinds start follow-up requests with new callbacks: 4 falls back to 3 and 6 to
+ * 5, after a non-zero code or a thrown failure, and 1 requests the live chat room.
  */
 package com.xx.blbl.ui.fragment.presenter
 
@@ -105,14 +105,7 @@
                         }
                     }
                     // 失败时重新请求播放信息
-                    presenter.video?.let { vm ->
-                        presenter.networkManager.getVideoPlayInfo(
-                            vm.aid, vm.bvid, vm.cid,
-                            presenter.currentQuality.code, FnvalGenerator.INSTANCE.getFnval(presenter.currentQuality),
-                            FnvalGenerator.INSTANCE.getFourk(presenter.currentQuality),
-                            PlayerCallback(presenter, 3)
-                        )
-                    }
+                    retryPlayInfo()
                 }
             }
             // Kind 6 differs from 5 only by the retry at the end of this branch.
@@ -157,12 +150,7 @@
                 // retry again. Subtitles and interaction data from this response have already been
                 // applied by then.
                 if (kind == 6 && response?.code != 0) {
-                    presenter.video?.let { v ->
-                        presenter.networkManager.getPlayerInfo(
-                            v.aid, v.bvid, v.cid,
-                            PlayerCallback(presenter, 5)
-                        )
-                    }
+                    retryPlayerInfo()
                 }
             }
             // A null detail hides the related button through the elvis branch. A detail whose
@@ -272,8 +260,36 @@
     }
 
     /**
-     * Only kinds 9, 1, 2, 3, 4 and 8 react to a thrown failure. Every other kind ends without any
-     * UI feedback.
+     * Fallback for a failed kind 4 request: asks for the play info at the current quality with
+     * kind 3. Returns false when there is no current video, in which case nothing is requested.
+     */
+    private fun retryPlayInfo(): Boolean {
+        val vm = presenter.video ?: return false
+        presenter.networkManager.getVideoPlayInfo(
+            vm.aid, vm.bvid, vm.cid,
+            presenter.currentQuality.code, FnvalGenerator.INSTANCE.getFnval(presenter.currentQuality),
+            FnvalGenerator.INSTANCE.getFourk(presenter.currentQuality),
+            PlayerCallback(presenter, 3)
+        )
+        return true
+    }
+
+    /**
+     * Fallback for a failed kind 6 request: asks for the player info with kind 5. Does nothing
+     * without a current video.
+     */
+    private fun retryPlayerInfo() {
+        presenter.video?.let { v ->
+            presenter.networkManager.getPlayerInfo(
+                v.aid, v.bvid, v.cid,
+                PlayerCallback(presenter, 5)
+            )
+        }
+    }
+
+    /**
+     * Only kinds 9, 1, 2, 3, 4, 6 and 8 react to a thrown failure. Kind 6 just starts its fallback
+     * request. It and every kind not named here end without any UI feedback.
      */
     override fun onFailure(throwable: Throwable?) {
         when(kind){
@@ -289,9 +305,17 @@
                 // 获取直播播放地址失败
                 presenter.fragmentRef.get()?.showErrorMessage(throwable?.message.toString())
             }
-            // Shows the failure both in the player's error view and as a toast. Unlike a non-zero
-            // code, a thrown failure on kind 4 starts no fallback request.
+            6->{
+                // 字幕与互动信息获取失败，重新请求
+                retryPlayerInfo()
+            }
+            // Shows the failure both in the player's error view and as a toast. Kind 4 tries its
+            // fallback first and shows nothing once that is under way, because the kind 3 callback
+            // reports the final result.
             2,3,4->{
+                if (kind == 4 && retryPlayInfo()) {
+                    return
+                }
                 presenter.fragmentRef.get()?.showErrorMessage(throwable?.message.toString())
                 presenter.context?.let { ctx ->
                     ToastUtils.showToast(throwable?.message, ctx)
